When any of the four phone verification and phone change calls goes wrong, the screen only gets null. A lost connection, an HTTP error status, a reply that cannot be read and a successful reply without data all look the same, so the screen cannot suggest checking the connection in one case and requesting a new code in another.

Let a screen find out, for each call separately, why it got no data, including the status code of an HTTP error. A later success must clear the reason. Screens that only observe today's results must keep working unchanged.

Each of the four calls ends in one of two callbacks. onFailure logs the Throwable and posts null to the result LiveData of that call. onResponse posts response.body()?.data. The safe call turns a missing body into null as well, so everything except a reply with data reaches the observer as the same null. The information that would separate the cases, which is the Throwable in one callback and the Response in the other, is in hand at that moment and then goes no further than the log.

That matters on this flow because the right advice to the user differs. After a timeout the user should simply try again. After a rejected request, retrying the same input is probably pointless, and a fresh code or a corrected number is needed. With only null, a screen has to show one vague message for both.

I distinguish four causes. An IOException in onFailure is a network problem. Any other Throwable there is something unexpected, because Retrofit also uses onFailure for exceptions thrown while it builds the request or converts the reply, and calling those a connection problem would mislead. In onResponse, a status outside 2xx is an HTTP failure that keeps its code, and a 2xx reply whose data is null is an empty reply. A small sealed class, PhoneCallFailure, fits this well, since only two of the four cases carry a value and a when over it can be exhaustive.

The obvious alternative is to change the result LiveData to carry a wrapper holding either the data or the failure. That would be tidier in a new class, but it changes the type that requestVerifyPhoneResult and the other three publish. RequestModifyPhoneActivity already uses this view model to request and verify codes, and ModifyPhoneActivity obtains it too, so their observers would probably stop compiling. I keep the four results exactly as they are, null included, and publish the reason beside them.

A single shared failure LiveData is the other option. It would need a marker for the call it belongs to, and postValue keeps only the latest pending value, so two failures arriving close together from a background thread could lose one. A success of one call would also have to avoid wiping the failure of another. One failure LiveData per call avoids both problems and follows the pattern of the class, where each call already has its own result.

The order of the two posts is important. A screen will most naturally react to the null result and then read the value of the matching failure. So the failure is posted before the result in both callbacks, and the reason is already set when the null is delivered. The opposite order would let an observer see the null while the failure still holds the outcome of the previous attempt.

Stale values need care because LiveData keeps its last value and hands it to a new observer, for example after a rotation. If failures were only ever posted on failure, a screen recreated after a successful retry would be told about the old error again. Therefore every reply posts to the failure LiveData, and a reply with data posts null there. That is why its type argument is PhoneCallFailure?, as null is a regular value meaning that there is nothing to report. While a retry is still running, the previous failure remains, just as the previous result does.

Take verifyPhone with a SocketTimeoutException. Today verifyPhoneResult receives null and nothing else is published. With the change, verifyPhoneFailure receives PhoneCallFailure.Network, because SocketTimeoutException is an IOException, and then verifyPhoneResult receives the same null as before. If the server instead answers with status 409, body() is null, so today the observer again sees just null. Afterwards verifyPhoneFailure holds PhoneCallFailure.Http(409) ahead of that null.

Now take modifyPhone with status 200 and a null data field. The status check passes and the data check does not, so modifyPhoneFailure becomes PhoneCallFailure.EmptyReply and modifyPhoneResult still gets null. This case deserves to be separate here, because a 2xx status means that the server accepted the request, so the number may well have been changed. A screen should then reload the account rather than claim that the change failed. With status 200 and a UserInfoV2 in data, modifyPhoneFailure gets null and modifyPhoneResult gets that object.

The classification goes into two private failureOf overloads, one for a Throwable and one for a response, so the four calls cannot drift apart. The response overload takes Response<*> together with the already extracted data, which keeps it independent of how F1BaseResponse declares its type parameter. Checking the status before the data is necessary, since an error status also has null data and would otherwise be reported as an empty reply. I leave the callbacks themselves in place rather than folding them into one shared class. The result properties are declared var and are read when the reply arrives, and capturing the LiveData at the start of the call would subtly change that for anyone who reassigns one.

The class comment says that observers cannot tell a network error from an HTTP error, which stops being true, so it has to describe the failure LiveData and the posting order instead. The comments inside the callbacks about null being posted remain correct, because the results still receive null in the same cases. Logging in onFailure also stays, and HTTP errors remain unlogged as they are now.

Tests should cover each of the four calls with an IOException, another exception such as IllegalStateException, an error status, a 2xx reply without data and a 2xx reply with data, and check both LiveData each time. One test should read the failure from inside an observer of the result to fix the posting order. Another should fail a call and then let it succeed, expecting the failure to return to null. It is also worth checking that a failing verifyPhone leaves requestVerifyPhoneFailure untouched.

@@ -2,7 +2,8 @@
  * Runs the phone verification and phone change calls for a screen and publishes each outcome
  * through its own LiveData. Every method builds an AccountAPI from the shared APILoader, enqueues
  * the call, and posts the reply's data field. It posts null when the call fails or the reply has
- * no body, so observers cannot tell a network error from an HTTP error. requestModifyPhone yields
+ * no data. Each call also has a failure LiveData that says why the result is null. It is posted
+ * before the result, so its value is already set when the null arrives. requestModifyPhone yields
  * a CodeTokenInfo, which is the type modifyPhone takes as its body.
  */
 package com.valroto.one.account.changephone
@@ -20,6 +21,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Why a call of ChangePhoneViewModel ended without data.
+ */
+sealed class PhoneCallFailure {
+
+    /**
+     * The call ended in an IOException, such as a lost connection or a timeout.
+     */
+    object Network : PhoneCallFailure()
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    data class Http(val code: Int) : PhoneCallFailure()
+
+    /**
+     * The server answered with a 2xx status, but the reply carries no data.
+     */
+    object EmptyReply : PhoneCallFailure()
+
+    /**
+     * The call ended in any other exception, for example while the reply was being converted.
+     */
+    data class Unexpected(val cause: Throwable) : PhoneCallFailure()
+}
 
 class ChangePhoneViewModel : BaseViewModel() {
 
@@ -39,6 +67,15 @@
     var requestModifyPhoneResult = MutableLiveData<CodeTokenInfo>()
     var modifyPhoneResult = MutableLiveData<UserInfoV2>()
 
+    /**
+     * Each holds the reason why the latest reply of its call brought no data, or null if that
+     * reply did bring data.
+     */
+    val requestVerifyPhoneFailure = MutableLiveData<PhoneCallFailure?>()
+    val verifyPhoneFailure = MutableLiveData<PhoneCallFailure?>()
+    val requestModifyPhoneFailure = MutableLiveData<PhoneCallFailure?>()
+    val modifyPhoneFailure = MutableLiveData<PhoneCallFailure?>()
+
 
     /**
      * 发送短信校验码, 用作手机号认证
@@ -49,13 +86,16 @@
                 // Posting null makes sure observers hear back even when the request never
                 // completed.
                 ErrorLogger.e(t)
+                requestVerifyPhoneFailure.postValue(failureOf(t))
                 requestVerifyPhoneResult.postValue(null)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<CodeTokenInfo>>, response: Response<F1BaseResponse<CodeTokenInfo>>) {
                 // response.body() is null for a non-2xx status, so such replies also post null;
                 // postValue can be called from any thread.
-                requestVerifyPhoneResult.postValue(response.body()?.data)
+                val data = response.body()?.data
+                requestVerifyPhoneFailure.postValue(failureOf(response, data))
+                requestVerifyPhoneResult.postValue(data)
             }
         })
     }
@@ -64,11 +104,14 @@
         apiLoader.create(AccountAPI::class.java).verifyPhone(request).enqueue(object : Callback<F1BaseResponse<CodeTokenInfo>> {
             override fun onFailure(call: Call<F1BaseResponse<CodeTokenInfo>>, t: Throwable) {
                 ErrorLogger.e(t)
+                verifyPhoneFailure.postValue(failureOf(t))
                 verifyPhoneResult.postValue(null)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<CodeTokenInfo>>, response: Response<F1BaseResponse<CodeTokenInfo>>) {
-                verifyPhoneResult.postValue(response.body()?.data)
+                val data = response.body()?.data
+                verifyPhoneFailure.postValue(failureOf(response, data))
+                verifyPhoneResult.postValue(data)
             }
         })
     }
@@ -80,11 +123,14 @@
         apiLoader.create(AccountAPI::class.java).requestModifyPhone(pin, request).enqueue(object : Callback<F1BaseResponse<CodeTokenInfo>> {
             override fun onFailure(call: Call<F1BaseResponse<CodeTokenInfo>>, t: Throwable) {
                 ErrorLogger.e(t)
+                requestModifyPhoneFailure.postValue(failureOf(t))
                 requestModifyPhoneResult.postValue(null)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<CodeTokenInfo>>, response: Response<F1BaseResponse<CodeTokenInfo>>) {
-                requestModifyPhoneResult.postValue(response.body()?.data)
+                val data = response.body()?.data
+                requestModifyPhoneFailure.postValue(failureOf(response, data))
+                requestModifyPhoneResult.postValue(data)
             }
         })
     }
@@ -96,14 +142,27 @@
         apiLoader.create(AccountAPI::class.java).modifyPhone(request).enqueue(object : Callback<F1BaseResponse<UserInfoV2>> {
             override fun onFailure(call: Call<F1BaseResponse<UserInfoV2>>, t: Throwable) {
                 ErrorLogger.e(t)
+                modifyPhoneFailure.postValue(failureOf(t))
                 modifyPhoneResult.postValue(null)
             }
 
             // A null data field here posts null, just as a failure does, so an observer sees no
             // updated UserInfoV2.
             override fun onResponse(call: Call<F1BaseResponse<UserInfoV2>>, response: Response<F1BaseResponse<UserInfoV2>>) {
-                modifyPhoneResult.postValue(response.body()?.data)
+                val data = response.body()?.data
+                modifyPhoneFailure.postValue(failureOf(response, data))
+                modifyPhoneResult.postValue(data)
             }
         })
     }
+
+    private fun failureOf(t: Throwable): PhoneCallFailure =
+        if (t is IOException) PhoneCallFailure.Network else PhoneCallFailure.Unexpected(t)
+
+    // The status comes first, because a non-2xx reply has no data either.
+    private fun failureOf(response: Response<*>, data: Any?): PhoneCallFailure? = when {
+        !response.isSuccessful -> PhoneCallFailure.Http(response.code())
+        data == null -> PhoneCallFailure.EmptyReply
+        else -> null
+    }
 }
